The birth-day palan screen always opens on its first tab. A reader almost always comes here for their own birth-day number, so every visit means swiping or tapping through the tabs again to reach the same page. The screen should remember which subcategory the reader last looked at and open on it next time. A notification that points to a particular page should still open that page. If the remembered page is no longer offered, the screen should fall back to the first tab. Reopening the screen should not count toward the interstitial ad the way a real page change does.

Right now `setupViewPager` sets the adapter, attaches a page-change listener that calls `MiddlewareInterface.interstitalAdCount` on every `onPageSelected`, and then checks for a notification. The notification loop compares each entry of `subcategoryLinks` with `MiddlewareInterface.ONE_SIGNAL_NOTIFICATION_LINK` and calls `viewPager.setCurrentItem(i)` on a match. Outside that case nothing chooses a page, so the pager stays on position 0. The activity keeps no memory of what the reader picked, and every launch from the home page starts on the first subcategory.

This screen is about the reader's own birth-day number, so the page they want is nearly always the one they opened last time. That makes "remember the last page" this screen's own gap, not a general convenience. The sibling palan screens list periods or signs where a remembered tab matters less.

I want to store the link of the last viewed subcategory, not its position. The tab list comes from the launching intent's `birthdayPalanSubcategoryLinkList`, which is probably server-driven. A stored index could point at a different number if the list is reordered, or past the end if it shrinks. A link only matches the page it names, and the notification loop already treats the link as the identity of a page. I compare with `equalsIgnoreCase` in the same way, so the two lookups agree.

For storage I use a private `SharedPreferences` file, through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a file name and key held in two private constants. Nothing else reads them, so this adds no format that a server or other screen relies on. Writing uses `apply()` so page swipes never block on disk. The change needs imports for `Context` and `SharedPreferences`.

Ordering matters because of the ad counter. The listener is attached before the notification loop today, so a notification-driven `setCurrentItem` probably already reaches `onPageSelected` and counts toward an interstitial. I leave that as it is. Restoring the remembered page is not a page change by the reader, though, and counting it would push readers toward an ad just for opening the screen. So I restore right after `setAdapter` and before `addOnPageChangeListener`, with `setCurrentItem(i, false)` so the pager jumps there without a scroll animation. The restore sits in its own try/catch in the same style as the notification block, so a bad list cannot stop the listener and tabs from being set up.

Saving happens in the existing `onPageSelected`, next to the ad count, through a small helper that checks the position against `subcategoryLinks.size()` before writing. Because the notification jump probably fires `onPageSelected` too, a page opened from a notification becomes the remembered page. I think that is correct: it is the last page the reader actually saw. If the reader never leaves the first tab, nothing is written. That is harmless, because the first tab is also the fallback.

Precedence follows from the order. The restore runs first, then the notification loop may call `setCurrentItem` again and override it. A notification that matches a page still opens that page, as today. A notification whose link matches nothing used to leave the first tab showing. Now it leaves the remembered page showing, which seems the better fallback. I update the comment above the notification loop to say that it wins over the remembered page.

Edge cases. `subcategoryLinks` can be null if the intent lacks the extra. Both helpers return early then, although the adapter's `getCount` would fail on the titles list in that situation anyway. A stored link with no match leaves position 0. Null entries inside the list are skipped in the restore loop instead of throwing. An empty list means the loop does not run. The tab custom views are still built after `tabLayout.setupWithViewPager`, which selects the tab for the pager's current item. The restored page therefore shows as the selected tab with no further work.

Here is an example. The links are [A, B, C] and the reader last viewed C. Under the present lines the screen opens on A with the A tab selected. Under the new lines the restore finds C at index 2, calls `setCurrentItem(2, false)` before the listener exists, and the screen opens on C with no ad count. If instead a notification carries B, the present lines open on B and count once. The new lines restore C, then the loop moves to B, which counts once as before and stores B as the remembered link.

A second example: the stored link is D, but the list is now [A, B, C]. The restore loop finds no match and the pager stays at position 0, the same as today.

I also extend the class comment to say that the screen reopens on the reader's last viewed subcategory unless a notification names another. Callers see no other difference. `progressVisible` and `progressGone` are untouched, so `BirthdayPalanFragment`'s call to `progressGone` still works. `HomePage1` still starts the activity with the same intent. The adapter, its `getItem` arguments and the page titles do not change.

A test should pin down four things. A stored link that is present opens its index without an ad count. A notification link overrides the stored one. A stored link missing from the list leaves position 0. Selecting a page writes that page's link, not its index.

@@ -1,5 +1,7 @@
 package com.fenvedex.calendar.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
  * Birth-day number palan (category 43): one tab of BirthdayPalanFragment per subcategory, built
  * from the launching intent's lists as NewYearPalangalActivity and PeyarchiPalangalActivity build
  * theirs. Each page loads its own feed and shows this screen's spinner meanwhile.
+ * The screen reopens on the subcategory the reader last viewed, unless a notification names
+ * another one; the remembered page is kept by its link so list changes cannot misplace it.
  */
 @SuppressWarnings("unchecked")
 public class PirandhanaalPalangalActivity extends BaseActivity {
@@ -33,6 +37,8 @@
     TabLayout tabLayout;
     ProgressBar progressBar;
     ArrayList<String> subcategoryTitles, subcategoryLinks, subcategoryIds;
+    private static final String PREFS_PIRANDHANAAL = "pirandhanaal_palangal_prefs";
+    private static final String KEY_LAST_SUBCATEGORY_LINK = "lastSubcategoryLink";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +71,24 @@
     private void setupViewPager() {
         final ViewPagerPirandhanaalAdapter adapter = new ViewPagerPirandhanaalAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        try {
+            // Restored before the listener is attached, so reopening the screen is not counted
+            // as a page change toward the interstitial ad.
+            restoreLastViewedPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Every page change counts toward the interstitial ad, as on the sibling screens.
                 MiddlewareInterface.interstitalAdCount(PirandhanaalPalangalActivity.this);
+                rememberViewedPage(position);
             }
         });
         try {
-            // A notification for this category opens the page whose link it carries.
+            // A notification for this category opens the page whose link it carries, taking
+            // precedence over the remembered page.
             if (MiddlewareInterface.isNotification) {
                 for (int i = 0; i < subcategoryLinks.size(); i++) {
                     if (subcategoryLinks.get(i).equalsIgnoreCase(MiddlewareInterface.ONE_SIGNAL_NOTIFICATION_LINK)) {
@@ -91,6 +106,41 @@
             ((TextView) tab.findViewById(R.id.textViewTab)).setText(subcategoryTitles.get(i));
             tabLayout.getTabAt(i).setCustomView(tab);
         }
+    }
+
+    /**
+     * Opens the page the reader last viewed here. It is found by its link, so a reordered or
+     * shortened subcategory list still lands on the right page or stays on the first one.
+     */
+    private void restoreLastViewedPage() {
+        if (subcategoryLinks == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_PIRANDHANAAL, Context.MODE_PRIVATE);
+        String lastLink = preferences.getString(KEY_LAST_SUBCATEGORY_LINK, null);
+        if (lastLink == null) {
+            return;
+        }
+        for (int i = 0; i < subcategoryLinks.size(); i++) {
+            String link = subcategoryLinks.get(i);
+            if (link != null && link.equalsIgnoreCase(lastLink)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the link of the page now shown so the next visit can open on it.
+     */
+    private void rememberViewedPage(int position) {
+        if (subcategoryLinks == null || position < 0 || position >= subcategoryLinks.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_PIRANDHANAAL, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SUBCATEGORY_LINK, subcategoryLinks.get(position))
+                .apply();
     }
 
     class ViewPagerPirandhanaalAdapter extends FragmentPagerAdapter {
